`OnRecommendPageChanged` accepts any `Int` as its page, so a negative index travels to the receiver as if it were a real page. A negative page should be refused with an `IllegalArgumentException` that states the offending value, at the point where the event is built. Zero and every positive page must keep working as today, and the comments should describe the rule, including what stays unchecked.

`OnRecommendPageChanged` is a data class with a single `page: Int` and no body, and its KDoc admits that nothing limits the range. An event holding -1 is therefore as easy to build as one holding 2. The screen builds this event from its `onPageChanged` callback, and the view model passes `event.page` straight to `updateRecommendCurrentPage`. A bad index therefore surfaces, if it surfaces at all, some distance away from the code that produced it.

No page has a negative index, so a value below zero is a mistake by the sender, such as a subtraction that went one too far or a "nothing selected" marker. I want it to fail where it is made, so I put a `require(page >= 0)` in an `init` block. Clamping to zero is the gentler choice, but it would report a move to page 0 that never happened and hide the faulty arithmetic. It would also need more than a plain constructor property, because `page` is stored exactly as passed. Checking in the receiver would protect only that receiver, whereas a check in the event covers every sender and every reader.

For `OnRecommendPageChanged(-1)`, the present class returns an event whose `page` is -1. With the check, the same call throws `IllegalArgumentException` with the message "Recommend page must not be negative, but was -1". `OnRecommendPageChanged(2)` gives an event with `page` equal to 2 both before and after. Zero is the boundary and has to pass, which is why the comparison is `>=` and not `>`.

I leave the upper end open on purpose. The event does not know how many pages exist, and an index that was valid when it was sent may be too large by the time it is handled, for example if the list has become shorter. Only the receiver can compare the index with its current list, so the KDoc should say that this part remains its job. Otherwise a reader could take the new check as a promise that the page exists. The exception is the one change a caller can notice. The constructor signature and the property stay the same, and no case is added to the sealed interface, so an exhaustive `when` over it needs no new branch. A pager callback probably never reports a negative page, but any other sender of this event should be checked for a -1 marker.

A test should pin down that 0 and a larger page are accepted and returned unchanged, and that -1 throws with the value in its message. It should also call `copy(page = -1)` on a valid event, because `copy` runs the primary constructor and so must fail in the same way. A very large page such as `Int.MAX_VALUE` should still be accepted, which records that the missing upper limit is deliberate.

@@ -2,17 +2,32 @@
  * Defines the closed set of user and screen events for the concierge home screen. Signals with no
  * payload are data objects, while data classes carry the page, item, option, position or scroll
  * snapshot the event concerns. Because the interface is sealed, a when over these events can be
- * exhaustive, so adding a case forces every such when to handle it.
+ * exhaustive, so adding a case forces every such when to handle it. The recommend page index is
+ * checked when its event is built, so no receiver has to deal with a negative page.
  */
 package com.dordarex.whisperschina.feature.concierge.home
 
 sealed interface ConciergeHomeEvent {
     /**
-     * The page index is a plain Int, and nothing here limits its range.
+     * The page index is zero or greater. A negative value is a mistake by the sender, so building
+     * the event fails at once instead of handing the receiver a page that cannot exist. The same
+     * check applies to copy.
+     *
+     * There is no upper limit here, because the event does not know how many pages there are. The
+     * receiver still has to compare the index with its current list.
+     *
+     * @throws IllegalArgumentException if [page] is negative.
      */
     data class OnRecommendPageChanged(
         val page: Int,
-    ) : ConciergeHomeEvent
+    ) : ConciergeHomeEvent {
+        init {
+            require(page >= 0) {
+                "Recommend page must not be negative, but was $page"
+            }
+        }
+    }
+
     data object OnLoadMoreClicked : ConciergeHomeEvent
     /**
      * Load-more arrives either from a click or from scrolling to the end, as separate events, so a
